The event tests check that a 300-character name arrives cut to 255 and that empty names are never sent, but nothing pins down where the cut starts. A name of exactly 255 characters, or one just below it, could be trimmed and the suite would still pass. An off-by-one that drops the 256th character too early would go unnoticed. The tests also never check that an event goes out only once. Lengths 254, 255 and 256 should be covered, and the tests should also confirm that each tracked event reaches the server exactly once.

The first test tracks an empty name and a 300-character name made of "x". It waits until an event named with the first 255 characters shows up, then checks that event's user id. It then loops over every TRACKEVENT call to make sure none carries an empty EVENT_NAME. That proves names longer than the limit are shortened, but only far from the boundary. If the SDK compared with "greater or equal" where it should use "greater than", or cut at 254, the existing assertions would still hold for a 300-character name. The second would not, because the awaited name would never arrive. A 255-character name that loses a character, or a 254-character one that is wrongly touched, would slip through.

The other gap is duplicates. `await` only checks that `event(...)` is non-null, and the later registration check counts NEWREGISTER calls, not events. If an event were sent twice, for example once cut and once whole, or re-sent after the reserved-key registration aborts, nothing would notice.

I want a small private helper, `sentEvents(String name)`, that counts the TRACKEVENT calls whose EVENT_NAME equals the given name. It uses only what the file already uses: `service.calls(ServerKey.TRACKEVENT)` and `call.param(ServerKey.EVENT_NAME)`. Counting by exact match is the natural primitive here. `sentEvents(name) == 1` says "arrived once, unchanged", and `sentEvents(longName) == 0` says "never sent whole". I put the helper beside `unknownUser()`, which is already the file's place for shared test support. I keep the existing loop over empty names as it is rather than rewriting it with the helper. It checks `isEmpty()` on every call, which is slightly broader than matching one name, and no check should get looser.

The boundary gets a test of its own rather than extending the first one. That test tracks three names: 254 "w"s, 255 "y"s and 256 "z"s, in that order. It waits for the cut form of the 256-character name, the first 255 "z"s. As the first test's comment already says, requests go out one after the other, so once the last event has arrived the two earlier ones are in as well. Then it asserts one call each for the 254- and 255-character names as they stand, one for the cut 256-character name, and none for the full 256-character name. It also asserts that the 255-character event belongs to the current user, as the first test does for its cut name. I use a different letter for each length so no name is a prefix of another within the test, and none collides with the "x" name of the first test.

For example, take the 256-character name. Today no test tracks it at all. Under the new test, the cut form of 255 "z"s must have been sent once, and the 256 "z" string must never appear as an EVENT_NAME. For the 255-character name, the new test requires `sentEvents` of that exact string to be 1. An SDK that cut at 254 would produce 0 and fail.

In the first test I add two assertions after the user-id check. The cut 300-character name was sent exactly once, and the full 300-character name was never sent. In the registration test, after checking there is still only one NEWREGISTER, I also assert that "after reserved" went out exactly once. The aborted registration must not leave a queued event behind or cause a repeat.

There are edge cases to consider. `call.param` might return null for a call without the key. The helper compares with `name.equals(...)`, so a null parameter simply does not count and cannot throw. The count depends on calls recorded by the stub service, which probably persists only within one test's application. Distinct names per test keep counts from leaking either way.

Nothing outside this class changes. No existing assertion is removed or weakened, and the stub and SDK entry points are called exactly as before. What the tests now pin down is that the 255 limit is inclusive, that cutting happens only above it, and that each tracked event is sent once.

@@ -39,6 +39,8 @@
         eMMa.trackEvent(host, name);
         await("event", () -> event(name.substring(0, 255)) != null);
         assertEquals(SdkTestApp.user().id, event(name.substring(0, 255)).userId);
+        assertEquals(1, sentEvents(name.substring(0, 255)));
+        assertEquals(0, sentEvents(name));
         // Requests go out one after the other, so an empty name would have arrived first.
         for (Call call : service.calls(ServerKey.TRACKEVENT)) {
             assertFalse(call.param(ServerKey.EVENT_NAME).isEmpty());
@@ -65,6 +67,7 @@
         eMMa.trackEvent(host, "after reserved");
         await("later event", () -> event("after reserved") != null);
         assertEquals(1, service.calls(ServerKey.NEWREGISTER).size());
+        assertEquals(1, sentEvents("after reserved"));
         assertNull(core.customer(SdkTestApp.API_USER, "cust-2"));
     }
 
@@ -104,6 +107,17 @@
         assertEquals(SdkTestApp.user().id, host.userId);
     }
 
+    /** How many event requests carried exactly this name. */
+    private static int sentEvents(String name) {
+        int count = 0;
+        for (Call call : service.calls(ServerKey.TRACKEVENT)) {
+            if (name.equals(call.param(ServerKey.EVENT_NAME))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A device that knows neither its id nor its data yet, as on a first run. */
     private static SdkTestApp.Host unknownUser() throws Exception {
         prefs().edit().remove("eMMa_Internal_ID").remove("eMMa_Internal_Data").commit();
@@ -135,4 +149,24 @@
         assertEquals("gold", host.info.getString("level"));
         assertEquals(user.id, host.userId);
     }
+
+    /** Names at and just below the limit go out whole; one character more is cut. */
+    @Test
+    public void trackEventCutsOnlyNamesLongerThan255() throws Exception {
+        SdkTestApp.awaitStart();
+        SdkTestApp.Host host = SdkTestApp.host();
+        String below = "w".repeat(254);
+        String exact = "y".repeat(255);
+        String over = "z".repeat(256);
+        eMMa.trackEvent(host, below);
+        eMMa.trackEvent(host, exact);
+        eMMa.trackEvent(host, over);
+        await("over", () -> event(over.substring(0, 255)) != null);
+        // Requests go out one after the other, so the shorter names are in by now.
+        assertEquals(1, sentEvents(below));
+        assertEquals(1, sentEvents(exact));
+        assertEquals(1, sentEvents(over.substring(0, 255)));
+        assertEquals(0, sentEvents(over));
+        assertEquals(SdkTestApp.user().id, event(exact).userId);
+    }
 }
